The banner carousel on the financial page keeps moving on its own schedule no matter what the user is doing. If someone swipes to a banner, the timer can yank the pager to another page a moment later. It also keeps turning while the page is hidden behind another tab or the app is in the background, and it jumps off the first banner the instant the images load. The carousel should pause while the user drags it and restart its five-second countdown after a manual swipe. It should stop while the page is hidden or paused, and show the first banner for a full interval.

Today, once the banner list arrives and `LoadImage` builds the pages, the code starts a plain `Thread` that loops forever. Each pass calls `handler.sendEmptyMessage(0)` and then sleeps 5000 ms. The handler moves `guideViewPager` to `getCurrentItem() + 1` and wraps to 0 past the last page. The only way the loop ends is `bannerThread.interrupt()` in `onDestroy`. Nothing else can hold it back.

That design causes three visible problems. First, the message goes out before the first sleep, so the carousel advances as soon as the adapter is set. The first banner is barely on screen. Second, the timer knows nothing about the user. `onPageScrollStateChanged` is empty. If a user swipes at 4.9 seconds into a cycle, the next tick arrives 0.1 seconds later and moves the pager again. Third, `onHiddenChanged` only calls super. This fragment lives inside a tabbed main screen as one of several fragments, and probably gets hidden rather than destroyed when the user switches tabs. So the thread keeps posting page changes to an invisible pager for as long as the fragment exists, and also while the activity sits in the background.

The need is a timer that can be paused and restarted, with a countdown that resets. A sleeping thread is a poor fit for that. Pausing would need a shared flag read after each sleep, and a reset would need an interrupt plus a new thread. The `Handler` the code already has can do all of it. I want it to post a delayed message and have each tick schedule the next. Then `removeMessages` cancels the pending tick, and `sendEmptyMessageDelayed` starts a fresh full interval. That lets me remove the thread completely, along with its always-running background loop. The `bannerThread` field is private, so nothing outside the class depends on it.

I'll name the interval and the message code with two constants, `BANNER_INTERVAL` at 5000 and `MSG_BANNER_NEXT` at 0. The value 0 matches what the handler handles today. Three booleans carry the state. `bannerStarted` says there are banners to rotate. `bannerVisible` says the fragment is neither hidden nor paused. `bannerTouching` says the user is dragging. One helper, `canAutoScroll`, checks all three and also that `mRoundViews` exists and is not empty. `startBannerLoop` always clears any pending tick first and only then posts a new delayed one if scrolling is allowed, so there can never be two ticks queued. `stopBannerLoop` just removes the pending message.

In the handler, the tick re-checks `canAutoScroll` before it moves the page. That covers a message already in the queue when the state changed. After moving the page, the tick posts the next one. The old `case 0` had no `break` and fell through into `default`. That did no harm, but I'll give the case a proper `break` now that it has more body.

Drag handling goes into the existing `onPageScrollStateChanged` listener. On `SCROLL_STATE_DRAGGING` I set `bannerTouching` and stop the loop. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and call `startBannerLoop`, so the next advance comes a full interval after the pager settles. Automatic moves from `setCurrentItem` pass through SETTLING and IDLE but never DRAGGING. The `bannerTouching` guard keeps them from resetting the timer, which would otherwise post a duplicate tick right after every automatic move. The duplicate is harmless anyway because `startBannerLoop` clears first, but the guard keeps the flow clear.

Visibility is handled in three callbacks. `onHiddenChanged` sets `bannerVisible = !hidden` and stops or starts the loop. I'll add `onPause` and `onResume` overrides that call super first. `onPause` clears `bannerVisible` and stops the loop. `onResume` sets it from `!isHidden()`. On the support library, a fragment that was hidden with a transaction still gets `onResume` when the activity comes back, and it must not start turning behind the visible tab. `onDestroy` now stops the loop and clears `bannerStarted` instead of interrupting a thread. Removing the pending message also keeps the queued `Message` from holding the fragment through its handler after destruction.

Take an example with three banners. Today, the adapter is set at t=0 and the pager jumps to index 1 at once, then to 2 at 5 s and to 0 at 10 s. With the new code, index 0 stays until t=5 s, then index 1 until 10 s, and so on. Now say the user, at t=8 s, drags from index 1 to index 2 and the pager settles at 8.5 s. Today, the tick at 10 s moves it to index 0 after only 1.5 s on the chosen banner. With the new code, the drag cancels the tick due at 10 s and the release schedules one for 13.5 s, which wraps to index 0 since 2 is the last page.

For hiding, say the user switches to another tab at t=12 s. Today, `setCurrentItem` keeps running every 5 s on the hidden pager. With the new code, the pending tick is removed and nothing runs until `onHiddenChanged(false)`. At that point a fresh 5-second interval begins from whatever page was showing.

Some edge cases. If the server returns an empty banner list, the else branch hides the pager and `bannerStarted` stays false, so `startBannerLoop` never posts anything. This matches today, where no thread starts in that case. If the fragment is hidden or paused when the banner response arrives, `bannerVisible` is false. `startBannerLoop` then schedules nothing until the page becomes visible again. `bannerVisible` starts as true, because the fragment is normally resumed and shown by the time the network reply comes back. All of this runs on the main thread, because the handler is created there and the lifecycle callbacks run there, so the flags need no synchronization.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and shown in the main content container, and the list loading, item clicks and banner clicks are untouched. A test should check several things. After the banners load, the current item stays 0 for just under one interval. After hiding the fragment, `getCurrentItem()` stops changing across several intervals. After a simulated drag and release, the next change comes one full interval after the release, not on the old schedule.

@@ -65,7 +65,15 @@
 	private TitlePagerAdapter titleAdaptet;
 	private List<NoticeBean.NoticeList> noticeLists;
 	private ArrayList<View> mRoundViews;
-	private Thread bannerThread;
+	// 轮播间隔（毫秒）
+	private static final long BANNER_INTERVAL = 5000;
+	private static final int MSG_BANNER_NEXT = 0;
+	// 轮播是否已启动（有图片时才启动）
+	private boolean bannerStarted = false;
+	// 用户是否正在拖动轮播图
+	private boolean bannerTouching = false;
+	// 页面是否可见（隐藏或暂停时停止轮播）
+	private boolean bannerVisible = true;
 	// 判断是否是刷新
 	private boolean isRefresh=true;
 	private int pageIndex=2;
@@ -99,7 +107,16 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							// 用户手动拖动时暂停自动轮播
+							bannerTouching = true;
+							stopBannerLoop();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+								&& bannerTouching) {
+							// 松手后重新开始计时
+							bannerTouching = false;
+							startBannerLoop();
+						}
 					}
 
 					@Override
@@ -200,23 +217,9 @@
 			titleAdaptet = new TitlePagerAdapter(mRoundViews);
 			guideViewPager.setAdapter(titleAdaptet);
 
-			// 每隔5秒切换一图，页面销毁时结束
-			bannerThread = new Thread() {
-				@Override
-				public void run() {
-					while (true) {
-
-						handler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							return;
-						}
-
-					}
-				};
-			};
-			bannerThread.start();
+			// 每隔5秒切换一图，拖动、隐藏或销毁时暂停
+			bannerStarted = true;
+			startBannerLoop();
 		} else {
 			guideViewPager.setVisibility(View.GONE);
 		}
@@ -226,18 +229,42 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_BANNER_NEXT:
+				if (!canAutoScroll()) {
+					break;
+				}
 				int position = guideViewPager.getCurrentItem() + 1;
 				if (position > mRoundViews.size() - 1) {
 					position = 0;
 				}
 				guideViewPager.setCurrentItem(position);
+				sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+				break;
 			default:
 				break;
 			}
 		};
 
 	};
+
+	// 是否允许自动轮播
+	private boolean canAutoScroll() {
+		return bannerStarted && bannerVisible && !bannerTouching
+				&& mRoundViews != null && mRoundViews.size() > 0;
+	}
+
+	// 开始（或重新开始）轮播计时
+	private void startBannerLoop() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+		}
+	}
+
+	// 停止轮播计时
+	private void stopBannerLoop() {
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
 
 	@Override
 	protected void regListener() {
@@ -252,14 +279,33 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		bannerVisible = !hidden;
+		if (hidden) {
+			stopBannerLoop();
+		} else {
+			startBannerLoop();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = !isHidden();
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerLoop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (bannerThread != null) {
-			bannerThread.interrupt();
-		}
+		bannerStarted = false;
+		stopBannerLoop();
 	}
 
 	@Override
